The visit summary screen keeps whatever visit data is already in the app-wide shared bean. Once that bean exists, a later server answer for the visit is ignored. A user who has made local changes they no longer want, or who suspects the screen shows stale numbers, has no way to get the server's version back short of leaving the app. Add a refresh action to the toolbar for visits opened with status "1" or "2". It should reload the visit from the server, replace the local copy, and redraw the counts and companion list. It must still respect the network check the other actions use.

Today onCreate asks the presenter for trip info once, for status "1" or "2". The results arrive in showTripInfo or addVisitSituation. Both only build a bean when `MyApplication.bean == null`. When a bean is already there, showTripInfo drops the server data and redraws nothing. The else branch of addVisitSituation just redraws the existing bean by writing each value back to itself. So the server can fill an empty bean but never correct a filled one. Nothing on this screen lets the user ask for a fresh copy.

The toolbar already has a right-hand text view. assignViews looks up `mTvRight` but never uses it, which makes it the natural place for a "刷新" action. I only want it when a request can actually be made. That means the status "1" and "2" branches of onCreate, which are also the only branches that call the presenter. For any other status the button is not configured by this code, just as no request is sent.

The refresh has to repeat the same request as onCreate. The status "2" branch does not store its id anywhere; it passes `getIntExtra("baoMingId", -1)` straight to the presenter. I considered writing it into `baoMingId`, but showTripInfo copies `baoMingId` into the new bean's `bm_id`. For status "2" that is -1 today, and changing it could change what gets saved later. So I keep a separate field holding the id last sent to the presenter. I set it in both branches and leave `baoMingId` and `customerId` as they are now.

To make the callbacks overwrite the bean, I add a flag that the refresh click sets before it calls `getTripInfo`. I could instead null out `MyApplication.bean` before the request. But then the add row would toast "数据请求失败" while the reload is in flight, and a failed request would leave the screen with no bean at all. The flag keeps the old bean usable until an answer arrives. Both callbacks then treat "no bean yet" and "refresh pending" the same way.

The flag must be cleared by whichever callback answers, and also when showTripInfo gets a null bean. Otherwise a stale flag would make some later callback overwrite the bean unexpectedly. So each callback computes whether to replace the bean and clears the flag in one step at the very top, before its null check.

addVisitSituation is probably what the presenter calls when the server has no trip info for this visit. On refresh that answer should also win, so the flag leads to the blank bean there: all four counts 0, an empty companion list, and empty text fields. The placeholder then shows.

For the rebuilt bean in showTripInfo I reuse the existing construction unchanged. That is `new SubmitBean()`, then `bm_id`, `userid`, the operator from preferences, the copied fields, and the server companions appended to the new bean's list. A fresh SubmitBean starts with its own list, so the old companions are not carried over. After that, setData and setReCyclerViewData redraw everything as they do on first load.

The click handler follows the pattern of the other actions. `Mutils.isNetworkAvailable()` gates it, and it shows the same "请检查您的网路设置" toast when offline. I do not check `editable`. A read-only screen has no local edits, but it can still hold stale shared data, so refreshing is harmless and useful there too. The click does throw away unsaved local changes. That is intended, and I say so in a comment at the click branch. I also fix the comments that would turn false: the one in showTripInfo that says server data is ignored whenever a bean exists, the one about status "2" not storing the id, the one saying an unknown status only skips the request, and the class summary.

Here is an example. Say the shared bean has `df_num` 3 after a local edit and the server holds 2. Today a second trip-info answer would leave "3人" on screen. After a refresh, the flag is set, showTripInfo builds a new bean with `df_num` 2, and the label reads "2人". Or say the local bean lists two companions and the server lists one. After the refresh, the list is rebuilt from a single row. If the server reports no trip info, addVisitSituation now resets to "0人", "0间" and the no-data placeholder, where before it kept the two companions.

A test should cover several cases. With a pre-filled bean, an ordinary showTripInfo still leaves the bean untouched. After the refresh click, the next showTripInfo replaces it and the flag is cleared. A null bean answer during a refresh clears the flag without changing the shared bean. With no network, the click only toasts and sends no request. Under status "2" the refresh re-sends the intent's `baoMingId` while the bean's `bm_id` stays -1, as today. setReCyclerViewData adds a new item decoration on every call that finds companions. That already happens on each result 400, and refresh is just one more caller, so I leave it for now.

@@ -6,7 +6,9 @@
  * when "status" is "1" or "2". The view callbacks showTripInfo and addVisitSituation create or
  * fill the shared bean and then render it through setData and setReCyclerViewData. Clicks open
  * ColleagueActivity (request 10000) or VisitingSituationActivity (request 20000), passing the bean
- * and the same status, and onActivityResult redraws from the bean when either returns.
+ * and the same status, and onActivityResult redraws from the bean when either returns. For
+ * status "1" or "2" a refresh button in the toolbar repeats the request and lets the answer
+ * replace the shared bean.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -72,6 +74,16 @@
      */
     private int customerId = -1;
     /**
+     * The id last sent to the presenter, kept for both status "1" and "2" so the refresh button
+     * can repeat the same request.
+     */
+    private int tripInfoId = -1;
+    /**
+     * Set by the refresh button; while true the next presenter callback replaces the shared bean
+     * instead of keeping it.
+     */
+    private boolean reloading = false;
+    /**
      * Defaults to true when the extra is absent, and is also handed to the companion adapter so
      * row edit buttons follow the same rule.
      */
@@ -87,16 +99,19 @@
         assignViews();
         tripInfoPresenter = new TripInfoPresenter();
         tripInfoPresenter.attachView(this);
-        // A status other than "1" or "2" sends no request, so the count labels keep their layout
-        // defaults until a later result arrives.
+        // A status other than "1" or "2" sends no request and sets up no refresh button, so the
+        // count labels keep their layout defaults until a later result arrives.
         if (getIntent().getStringExtra("status").equals("1")) {
             baoMingId = getIntent().getIntExtra("baoMingId", -1);
             customerId = getIntent().getIntExtra("customerId", -1);
+            tripInfoId = baoMingId;
             tripInfoPresenter.getTripInfo(baoMingId);
+            showRefreshButton();
         } else if (getIntent().getStringExtra("status").equals("2")) {
-            // Status "2" passes the id straight to the presenter without storing it, leaving
-            // baoMingId and customerId at -1.
-            tripInfoPresenter.getTripInfo(getIntent().getIntExtra("baoMingId", -1));
+            // Status "2" keeps the id only for refreshing, leaving baoMingId and customerId at -1.
+            tripInfoId = getIntent().getIntExtra("baoMingId", -1);
+            tripInfoPresenter.getTripInfo(tripInfoId);
+            showRefreshButton();
         }
 
     }
@@ -134,11 +149,27 @@
         }
     }
 
+    private void showRefreshButton() {
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:     //刷新
+                // Reloading throws away unsaved local changes in the shared bean in favour of the
+                // server's copy of this visit.
+                if (Mutils.isNetworkAvailable()) {
+                    reloading = true;
+                    tripInfoPresenter.getTripInfo(tripInfoId);
+                } else {
+                    ToastUtils.showToast("请检查您的网路设置");
+                }
                 break;
             case R.id.ll_add:       //添加
                 // The add row needs both a network connection and an existing bean, since the bean
@@ -198,10 +229,12 @@
 
     @Override
     public void showTripInfo(TripInfoBean.DataBean bean) {
-        // Fields are copied only when no bean exists yet; if one is already present, the server
-        // data is ignored and nothing is redrawn here.
+        // Fields are copied only when no bean exists yet or a refresh was requested; otherwise the
+        // server data is ignored and nothing is redrawn here.
+        boolean replace = MyApplication.bean == null || reloading;
+        reloading = false;
         if (bean != null) {
-            if (MyApplication.bean == null) {
+            if (replace) {
                 MyApplication.bean = new SubmitBean();
                 MyApplication.bean.setBm_id(baoMingId);
                 MyApplication.bean.setUserid(customerId);
@@ -229,9 +262,12 @@
 
     @Override
     public void addVisitSituation() {
-        // With no bean yet, a blank one is made: all counts 0 and an empty companion list, so
-        // setReCyclerViewData shows the no-data placeholder.
-        if (MyApplication.bean == null) {
+        // With no bean yet, or when a refresh finds nothing on the server, a blank one is made:
+        // all counts 0 and an empty companion list, so setReCyclerViewData shows the no-data
+        // placeholder.
+        boolean replace = MyApplication.bean == null || reloading;
+        reloading = false;
+        if (replace) {
             MyApplication.bean = new SubmitBean();
             MyApplication.bean.setDf_num(0);
             MyApplication.bean.setHome_num(0);
